Each stage built by ResultMapper is identified only by a bare number. The constructors set it and the switch in apply repeats it, so working out which branch belongs to which constructor means matching digits by hand. The longer branches are also written inline, and one branch returns through a shared local variable while the others return directly. Make each stage recognisable by name on both sides, and keep apply short enough to take in at a glance. This is a readability change only: the constructors, public fields, numeric kind values and results must stay as they are.

ResultMapper is six small stages in one class. Each constructor accepts a different source type, stores it in the public source field as an Object, and sets the public kind field to a number from 0 to 5. Later, apply switches on kind, casts source back to what the constructor received, and does the work. The link between a constructor and its branch is therefore a single digit, written once on each side, with nothing but the comment at the top of the file to say what it stands for.

That is the root of the awkwardness. The constructor taking a TimedLoader writes 3, and only a reader who finds case 3 or the comment at the top of the file learns that this stage parses an InputStream into an AdRequest. If someone swapped two digits, the class would still compile, because source is an Object and every branch casts it. The mistake would only surface as a ClassCastException when the stage runs. Names do not make such a swap impossible, but they make it look wrong on the page.

The last constructor is the least obvious of all. It writes 5, and no case 5 exists in the switch; the value simply falls to the default branch. That works, yet anyone searching for 5 finds nothing. I want the name for that stage to appear in the switch as well, as a label stacked on default. The default label itself stays, because the compiler needs a branch that covers every int, and it keeps the present treatment of any value outside the named ones.

The second issue is the shape of apply. It opens by declaring a future variable, along with a comment explaining that only the default branch assigns it. Every other branch returns directly. A comment that has to excuse a variable is a good sign that the variable should go. If the default branch returns the result of h1_2.a itself, then the declaration, the comment and the trailing return all become unnecessary, and all six stages leave the method in the same way.

Three of the branches are long enough to hide the dispatch: the one that builds the click URL future, the one that checks for null before handing out the held future, and the one that parses the stream. I move these into private static methods that take the already cast source and input as typed parameters. The failure branch and the device info branch each make essentially one call on the source, so a method for either would add a hop without making anything clearer. They stay in the switch.

I considered going further and replacing the number with an enum, or giving each constructor its own strategy object so that the switch disappears. Both are tempting, since the switch and its casts exist only because one class plays six roles. But kind is a public int and source is a public Object, and other code may well read them. Changing their types, or leaving them unused beside a second mechanism, costs more than it gains here. Private int constants name the values and leave the fields exactly as they are.

For the same reason the constants carry the current numbers explicitly, from KIND_CLICK_URL at 0 to KIND_FUNCTION at 5, and a short comment says that these values end up in a public field. Without that remark, somebody might later reorder them for tidiness. I keep them private because callers choose a stage by choosing a constructor, and nobody outside needs to pass one of these numbers in. They are compile-time constants, so they are valid as case labels.

Take the held future stage as an example. Today a ResultMapper built from an ExecutableFuture has kind 2. Calling apply with null creates a ResponseException with code 1 and returns it wrapped in a new i1_2, while calling it with any non-null object ignores that object and returns the very future passed to the constructor. Afterwards kind is still 2, KIND_HELD_FUTURE selects the branch, and futureIfPresent makes the same null test with the same two outcomes.

The function stage is the other one worth tracing, because its control flow changes. Suppose a ThrowingFunction returns "abc" for some input. Now, kind 5 reaches default, h1_2.a("abc") is assigned to future, and the method returns that variable after the switch. Afterwards kind 5 matches KIND_FUNCTION, shares the body with default, and returns h1_2.a("abc") straight away. The function still runs synchronously on the calling thread, and if it throws, the exception leaves apply just as before, since nothing catches it in either form.

Checked exceptions need some care when code moves out of apply, which declares JSONException, BridgeException and CodedException. Fetching the click URL and reading the request from the stream both call into other classes, and either could probably raise one of those. I give these two helpers the same throws clause as apply, so nothing gets wrapped or narrowed. The null check only constructs an exception and returns it inside a future, so it should need no clause; compiling will confirm that.

There is one small shift in ordering. In the parsing branch, the loader's config is currently read, and the MultiTypeHolder built, before the input is cast to InputStream. With a typed parameter, the cast happens first. For a real stream this makes no difference: the config is still wrapped before the reader is created, and the parse comes last. For an input of the wrong type, the same ClassCastException is thrown, only slightly earlier. In the click URL branch the source is cast before the input today, and that order is kept.

Nothing changes for the code that builds these stages. SignalChain passes a function, AdSignalService passes a MultiHolder and TimedLoader passes itself, and each goes on resolving to the same constructor with the same parameter type. I leave the signatures alone for exactly this reason. The stream is still read through an InputStreamReader with the default charset too; whether that is the best choice is a separate question from readability, and I do not want to slip a behavioural decision into this work.

Tests should pin down the mapping rather than the names. For each constructor, one check that kind holds its present number and that source is the same object passed in would catch an accidental renumbering. For apply, the useful cases are the held future with null and with a non-null value, the failure stage calling onFailure once with the given Throwable, and the function stage both returning a value and throwing. The click URL and parsing stages deserve at least one ordinary input each, as their bodies move.

@@ -35,88 +35,106 @@
 import ads.signals.ServiceContainer;
 
 public final class ResultMapper implements Recoverer {
+  // One name per constructor. The values end up in the public kind field, so they must not be
+  // renumbered.
+  private static final int KIND_CLICK_URL = 0;
+  private static final int KIND_FAILURE = 1;
+  private static final int KIND_HELD_FUTURE = 2;
+  private static final int KIND_AD_REQUEST = 3;
+  private static final int KIND_DEVICE_INFO = 4;
+  private static final int KIND_FUNCTION = 5;
+
   public final Object source;
   public final int kind;
 
   public ResultMapper(ClickUrlProcessor clickUrlProcessor) {
-    this.kind = 0;
+    this.kind = KIND_CLICK_URL;
     this.source = clickUrlProcessor;
   }
 
   public ResultMapper(ResultListener5 resultListener) {
-    this.kind = 1;
+    this.kind = KIND_FAILURE;
     this.source = resultListener;
   }
 
   public ResultMapper(ExecutableFuture executableFuture) {
-    this.kind = 2;
+    this.kind = KIND_HELD_FUTURE;
     this.source = executableFuture;
   }
 
   public ResultMapper(TimedLoader timedLoader) {
-    this.kind = 3;
+    this.kind = KIND_AD_REQUEST;
     this.source = timedLoader;
   }
 
   public ResultMapper(MultiHolder multiHolder) {
-    this.kind = 4;
+    this.kind = KIND_DEVICE_INFO;
     this.source = multiHolder;
   }
 
   public ResultMapper(ThrowingFunction throwingFunction) {
-    this.kind = 5;
+    this.kind = KIND_FUNCTION;
     this.source = throwingFunction;
   }
 
   @Override
   public final ExecutableFuture apply(Object obj) throws JSONException, BridgeException, CodedException {
-    // Only the default branch assigns future; every other branch returns directly.
-    ExecutableFuture future;
     switch (kind) {
-      case 0: {
-        ClickUrlProcessor processor = (ClickUrlProcessor) source;
-        Uri uri = (Uri) obj;
-        return h1_2.l(
-            processor.fetchClickUrl(Strings.decode("")),
-            new AppendIfNonEmptyFunction(processor, uri),
-            processor.taskExecutor
-        );
+      case KIND_CLICK_URL: {
+        return appendToClickUrl((ClickUrlProcessor) source, (Uri) obj);
       }
-      case 1: {
+      case KIND_FAILURE: {
         ((ResultListener5) source).onFailure((Throwable) obj);
         return h1_2.a(null);
       }
-      case 2: {
-        ExecutableFuture executableFuture = (ExecutableFuture) source;
-        // A null input gives an i1_2 carrying a ResponseException with code 1; any other input is
-        // discarded, and the held future is returned.
-        if (obj == null) {
-          ResponseException parsingError = new ResponseException(1, Strings.decode(""));
-          return new i1_2<>(parsingError);
-        }
-        return executableFuture;
+      case KIND_HELD_FUTURE: {
+        return futureIfPresent((ExecutableFuture) source, obj);
       }
-      case 3: {
-        // The stream is read through an InputStreamReader with the default charset, and the
-        // loader's config becomes the request holder.
-        return h1_2.a(
-            new AdRequest(
-                new MultiTypeHolder<>(((TimedLoader) source).config),
-                AdLoader4.fromReader(new InputStreamReader((InputStream) obj))
-            )
-        );
+      case KIND_AD_REQUEST: {
+        return parseAdRequest((TimedLoader) source, (InputStream) obj);
       }
-      case 4: {
+      case KIND_DEVICE_INFO: {
         return ((MultiHolder) source).collectResults(
             ServiceContainer.INSTANCE.deviceInfo.fromBundle((Bundle) obj)
         );
       }
+      case KIND_FUNCTION:
       default: {
         // The function runs synchronously on the calling thread, and its result is passed to
         // h1_2.a.
-        future = h1_2.a(((ThrowingFunction) source).apply(obj));
+        return h1_2.a(((ThrowingFunction) source).apply(obj));
       }
     }
-    return future;
+  }
+
+  private static ExecutableFuture appendToClickUrl(ClickUrlProcessor processor, Uri uri)
+      throws JSONException, BridgeException, CodedException {
+    return h1_2.l(
+        processor.fetchClickUrl(Strings.decode("")),
+        new AppendIfNonEmptyFunction(processor, uri),
+        processor.taskExecutor
+    );
+  }
+
+  // A null input gives an i1_2 carrying a ResponseException with code 1; any other input is
+  // discarded, and the held future is returned.
+  private static ExecutableFuture futureIfPresent(ExecutableFuture executableFuture, Object obj) {
+    if (obj == null) {
+      ResponseException parsingError = new ResponseException(1, Strings.decode(""));
+      return new i1_2<>(parsingError);
+    }
+    return executableFuture;
+  }
+
+  // The stream is read through an InputStreamReader with the default charset, and the loader's
+  // config becomes the request holder.
+  private static ExecutableFuture parseAdRequest(TimedLoader timedLoader, InputStream stream)
+      throws JSONException, BridgeException, CodedException {
+    return h1_2.a(
+        new AdRequest(
+            new MultiTypeHolder<>(timedLoader.config),
+            AdLoader4.fromReader(new InputStreamReader(stream))
+        )
+    );
   }
 }
